The update-check routine does everything in one long block. Reading the configuration file, adjusting the updater URL to the election year (and the hmg folder in training mode), and starting the update check are all mixed together. It also carries a null check that can never fail. I want the URL preparation separated from the update call so `executar()` is short and readable, with identical behaviour.

Today `executar()` configures the proxy and builds the dialog. It then opens the properties file in a try-with-resources and, inside it, checks `fileInputStream != null`. After that it builds the year/folder fragment, loads the properties, formats `atualizador.url` with `MessageFormat`, writes everything to a `ByteArrayOutputStream`, wraps it in a `ByteArrayInputStream` and calls `AtualizadorUtils.verificarAtualizacoes`.

The null check is dead code, because a constructor never yields null. The rest nests four distinct concerns inside that dead `if`, two levels deep. The file handle also stays open for the whole update check, even though the data has already been copied into memory.

I want to move everything that produces the adjusted configuration into a private static helper that takes the `ConfiguracoesPropertyReader` and returns the in-memory `ByteArrayInputStream`. `executar()` then only has to call the helper and hand its result to `verificarAtualizacoes` inside the existing try/catch for `ArquivoException | IOException`.

I pass the reader itself instead of the result of `gerarNomeProperties()`. That way the helper doesn't have to assume whether that method returns a path string or a file, since it is used directly as the `FileInputStream` argument either way. Inside the helper, the try-with-resources only covers `load`, so the file is closed as soon as it has been read. I declare both `ArquivoException` and `IOException` on the helper. The caller's catch stays exactly the same, and declaring a checked exception that may not be thrown is harmless.

I considered splitting further, for example a separate method only for the year/folder fragment. That would spread a five-line rule over two places without removing any more nesting. The real duplication-free unit here is "produce the updater configuration", so one helper is enough.

Behaviour must not change. The fragment is still `"" + ConfiguradorEleicao.getAnoEleicao()`, so no locale grouping appears, with `"hmg/"` prefixed when `PrestadorSession.isTreinamento` is true. With year 2024 and training off, a `{0}` in the URL becomes `2024` both before and after. With training on it becomes `hmg/2024` in both versions. The stored stream keeps the empty comment and all other properties untouched.

The only observable difference is ordering. The year is now read after the file is loaded, and the file is closed before the update dialog works. Neither affects results. A missing file still raises an `IOException` from the constructor, which is logged at SEVERE as before. A test should pin that the stream handed to the updater contains `atualizador.url` with the formatted fragment in both modes, and that all other keys are preserved.

@@ -39,32 +39,42 @@
         ProxyConfigurador.configurar(prop.getProxyHost(),
                 prop.getProxyPorta(), servidoresNaoProxados, prop.getProxyUser(), prop.getProxyPass());
         final DialogoAtualizacao telaAtualizacao = new DialogoAtualizacao(PrestadorSession.getTelaPrincipal(), false);
-        try (FileInputStream fileInputStream = new FileInputStream(prop.gerarNomeProperties())) {
-            if (fileInputStream != null) {
-                // monta o trecho da URL do atualizador com o ano da eleição
-                String anoEleEPasta = "" + ConfiguradorEleicao.getAnoEleicao();
-
-                // no modo de treinamento a atualização é buscada na pasta hmg
-                if (PrestadorSession.isTreinamento) {
-                    anoEleEPasta = "hmg/" + anoEleEPasta;
-                }
-
-                Properties prop2 = new Properties();
-                prop2.load(fileInputStream);
-                String valorProp = prop2.getProperty("atualizador.url");
-                valorProp = MessageFormat.format(valorProp, anoEleEPasta);
-                prop2.setProperty("atualizador.url", valorProp);
-
-                // Repassa ao atualizador as propriedades ajustadas por meio de streams em memória
-                ByteArrayOutputStream configEmMemoria = new ByteArrayOutputStream();
-                prop2.store(configEmMemoria, "");
-                ByteArrayInputStream inputStreamEmMemoria = new ByteArrayInputStream(configEmMemoria.toByteArray());
-                AtualizadorUtils.verificarAtualizacoes(VersaoSistemaReader.getVersaoSistema(), inputStreamEmMemoria,
-                        telaAtualizacao, telaAtualizacao);
-            }
+        try {
+            final ByteArrayInputStream inputStreamEmMemoria = montarConfiguracaoAtualizador(prop);
+            AtualizadorUtils.verificarAtualizacoes(VersaoSistemaReader.getVersaoSistema(), inputStreamEmMemoria,
+                    telaAtualizacao, telaAtualizacao);
         } catch (ArquivoException | IOException ex) {
             Logger.getLogger(AtualizaVersao.class.getName()).log(Level.SEVERE, null, ex);
 
         }
     }
+
+    /**
+     * Lê o arquivo de configurações do sistema e devolve, em memória, as
+     * propriedades repassadas ao atualizador, com a URL ajustada ao ano da
+     * eleição (e à pasta hmg no modo de treinamento).
+     */
+    private static ByteArrayInputStream montarConfiguracaoAtualizador(final ConfiguracoesPropertyReader prop)
+            throws ArquivoException, IOException {
+        final Properties propriedades = new Properties();
+        try (FileInputStream fileInputStream = new FileInputStream(prop.gerarNomeProperties())) {
+            propriedades.load(fileInputStream);
+        }
+
+        // monta o trecho da URL do atualizador com o ano da eleição
+        String anoEleEPasta = "" + ConfiguradorEleicao.getAnoEleicao();
+
+        // no modo de treinamento a atualização é buscada na pasta hmg
+        if (PrestadorSession.isTreinamento) {
+            anoEleEPasta = "hmg/" + anoEleEPasta;
+        }
+
+        final String valorProp = MessageFormat.format(propriedades.getProperty("atualizador.url"), anoEleEPasta);
+        propriedades.setProperty("atualizador.url", valorProp);
+
+        // Repassa ao atualizador as propriedades ajustadas por meio de streams em memória
+        final ByteArrayOutputStream configEmMemoria = new ByteArrayOutputStream();
+        propriedades.store(configEmMemoria, "");
+        return new ByteArrayInputStream(configEmMemoria.toByteArray());
+    }
 }
